The topics list view model spells out the same steps again and again. The rule that only a logged-in user has a profile is written in three places, and the loader step in four. SuccessfulLogin repeats the refresh handling in full. The completed-challenges check repeats one comparison per group, and some values are copied or built for no purpose. A change to any of these rules can easily miss a place. Please state each rule once and drop the leftovers. States, effects, their order and everything callers use must stay exactly as they are.

The expression that calls getUserProfileUseCase only when isUserLoggedInUseCase returns true, and otherwise gives null, occurs three times: in getScreenState, in the start action and in the clear action. It is a rule about guests, not a detail of any one action. If it changes in two of those places and not in the third, the user shown depends on which action ran last.

The loader step has the same problem. Refresh, start, reset and SuccessfulLogin each reduce the state with isLoading set to true and emptyView set to null before they call loadUserState. The two fields belong together, because a loader with a stale empty view beside it is a contradictory state. Today nothing but careful copying keeps them together.

I put the guest rule in loggedInUserOrNull, and refreshUserInState writes its result into the state. The first screen state calls loggedInUserOrNull directly, since it builds a state and has none to reduce. Start and clear call refreshUserInState. The login check still runs on every call and still inside the reduceState lambda, so a login or logout between two actions is picked up just as it is now.

showTopicsLoader holds the loader step and deliberately starts no load. The obvious alternative is one function that shows the loader and also loads, but start reads the user between those two steps. Such a function would need a second flag for that, or start would have to read the user before showing the loader, which changes the sequence of states an observer can see. With small steps, start still reads as loader, user, forced load. Reset keeps its own viewModelScope.launch, because its comment says that handleAction returns without waiting for that reload.

SuccessfulLogin and refresh have identical bodies: the loader step, then loadUserState with forceLoad set to false. I let them share one branch of the when. SuccessfulLogin is matched by type and refresh by value, and Kotlin allows both kinds of condition in one branch. Neither action rereads the user today, and I keep it that way. Whether a login should also refresh the user is a question of behaviour, and it does not belong in this cleanup.

In the TopicTapped branch, backgroundColor only renames action.topicColor, and englishCardsGroupName only renames groupName. The sendEffect lambda already reads action.topicId and action.topicName directly, so the smart cast on action clearly holds inside it, and topicColor can be read the same way. groupName is a property of the view model and needs no local copy. The effect carries the same four values, and a guest still gets dismissEffect.

The check before showMessage compares four completed-challenge collections with 2, one after another. I collect the four sizes in a list and ask whether any of them is at least 2, so the threshold is written once. I take the sizes and not the collections themselves, because size is the only member the present code relies on. The comparison must stay per group: adding the counts together would be shorter, but it would send the message for results that do not send it today.

Two inputs with forceLoad false show this. With one vocabulary challenge, one idioms challenge and nothing in the other two groups, all four present comparisons are false, so no message is sent. The new list is 1, 0, 1, 0, no element reaches 2, and again nothing is sent. With two idioms challenges only, the third comparison is true today and showMessage goes out. The new list is 0, 0, 2, 0, any returns true, and the same effect is sent once. With forceLoad true, both forms send it whatever the counts are. The only difference is that the sizes are now read even then, which has no visible result for ordinary collections.

The EmptyView branch of the same when builds a new AppUiResult.EmptyView from the message, ctaText and isMaintenance of the result, and then drops it. Nothing receives that object, so the statement only suggests that the empty view is passed somewhere. I remove it and keep the reduction that sets topicsUserQuantities to null. This assumes that the constructor is a plain value holder, which is probably so given how it is used, but it is worth a quick look.

The two new functions that call reduceState are marked suspend. Every existing call to reduceState that I touch already runs in a coroutine, and I would rather not assume that it can be called outside one. If it turns out to be an ordinary function, the modifier costs nothing more than a possible warning. All three new functions are private, so the class offers callers nothing new.

Callers are not affected. The screen launches handleAction with TopicsAction.start, and other code calls loadUserState and updateTopicQuantities with false. I change none of those names or parameters. I also leave the screen name in the clear action alone, although it reads group_name from savedStateHandle by itself. Its text for a missing key is "Topic Cards null", and replacing that read with another value could alter what is logged.

Tests should pin the behaviour that this cleanup could break by accident. For start, the loader state should come before the user update, and the load after both. Refresh and SuccessfulLogin should produce the same states from the same starting point, including an emptyView that is cleared. For the message, I would cover one challenge in each of two groups, two challenges in each single group in turn, and a forced load with no challenges. A tap by a logged-in user should yield NavigateToCards with the topic colour and group name intact, and an EmptyView result should leave topicsUserQuantities null.

@@ -64,7 +64,7 @@
      * resource; any other name, or a missing key, gives 0.
      */
     override fun getScreenState(): TopicsListScreenState = TopicsListScreenState(
-        user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null,
+        user = loggedInUserOrNull(),
         isLoading = true,
         isVocabularyApp = coreAppData.appLevel == "VO",
         displayBubbleInfo = false,
@@ -87,17 +87,17 @@
         when (action) {
             TopicsAction.close -> sendEffect { TopicsEffect.cancel }
 
-            // Clears any empty view and shows the loader, then reloads without forcing.
-            TopicsAction.refresh -> {
-                reduceState { copy(isLoading = true, emptyView = null) }
+            // Both clear any empty view and show the loader, then reload without forcing.
+            TopicsAction.refresh, is SuccessfulLogin -> {
+                showTopicsLoader()
                 loadUserState(forceLoad = false)
             }
 
             // Reads the user again before a forced reload, so a login or logout since the last
             // load shows up in the state.
             TopicsAction.start -> {
-                reduceState { copy(isLoading = true, emptyView = null) }
-                reduceState { copy(user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null) }
+                showTopicsLoader()
+                refreshUserInState()
                 loadUserState(forceLoad = true)
             }
 
@@ -111,7 +111,7 @@
                 // Runs the reload in a new coroutine on viewModelScope, so handleAction returns
                 // without waiting for it, unlike refresh and start.
                 viewModelScope.launch {
-                    reduceState { copy(isLoading = true, emptyView = null) }
+                    showTopicsLoader()
                     loadUserState(forceLoad = true)
                 }
             }
@@ -120,7 +120,7 @@
                 // name.
                 val logEventScreenName = "Topic Cards ${savedStateHandle.get<String>("group_name")}"
                 analyticsManager.logScreenView(logEventScreenName, "TopicsListScreen")
-                reduceState { copy(user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null) }
+                refreshUserInState()
                 loadUserState(false)
             }
 
@@ -130,32 +130,44 @@
 
             TopicsAction.back -> sendEffect { TopicsEffect.open }
 
-            is SuccessfulLogin -> {
-                reduceState { copy(isLoading = true, emptyView = null) }
-                loadUserState(forceLoad = false)
-            }
-
             is TopicTapped -> {
-                val backgroundColor = action.topicColor
-
                 // Only a logged-in user gets NavigateToCards, carrying this view model's
                 // groupName; a guest gets dismissEffect instead.
                 if (isUserLoggedInUseCase()) {
-                    val englishCardsGroupName = groupName
                     sendEffect {
                         NavigateToCards(
                             topicId = action.topicId,
                             topicName = action.topicName,
-                            topicColor = backgroundColor,
-                            englishCardsGroupName = englishCardsGroupName
+                            topicColor = action.topicColor,
+                            englishCardsGroupName = groupName
                         )
                     }
-
                 } else {
                     sendEffect { TopicsEffect.dismissEffect }
                 }
             }
         }
+    }
+
+    /**
+     * The profile of the logged-in user, or null for a guest. Login is checked on every call, and
+     * the profile is never read for a guest.
+     */
+    private fun loggedInUserOrNull() =
+        if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+
+    /**
+     * Reads the user again into the state, so a login or logout since the last read shows up.
+     */
+    private suspend fun refreshUserInState() {
+        reduceState { copy(user = loggedInUserOrNull()) }
+    }
+
+    /**
+     * Shows the loader and clears any empty view. It starts no load; the caller does that next.
+     */
+    private suspend fun showTopicsLoader() {
+        reduceState { copy(isLoading = true, emptyView = null) }
     }
 
     /**
@@ -224,17 +236,17 @@
                 // showMessage is sent after a forced load, or when any one group has two or more
                 // completed challenges. For example, one vocabulary and one idioms challenge do
                 // not send it, but two idioms challenges do.
-                if (forceLoad
-                    || result.data.vocabularyCompletedChallenges.size >= 2
-                    || result.data.phrasalVerbsCompletedChallenges.size >= 2
-                    || result.data.idiomsCompletedChallenges.size >= 2
-                    || result.data.collocationsCompletedChallenges.size >= 2
-                ) {
+                val completedChallengeCounts = listOf(
+                    result.data.vocabularyCompletedChallenges.size,
+                    result.data.phrasalVerbsCompletedChallenges.size,
+                    result.data.idiomsCompletedChallenges.size,
+                    result.data.collocationsCompletedChallenges.size,
+                )
+                if (forceLoad || completedChallengeCounts.any { it >= 2 }) {
                     sendEffect { TopicsEffect.showMessage }
                 }
             }
             is AppUiResult.EmptyView -> {
-                AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance)
                 // Clears the user quantities, so no counts from an earlier load stay in the state.
                 reduceState { copy(topicsUserQuantities = null) }
             }
